Child hazards that the visibility rules hide are lost for good. Once a group's children have been filtered, switching the group to another result, changing a visibility setting or turning child editing back on never brings them back. An inspector who marks a previously qualified group unqualified can open it and find nothing to pick.

Hidden hazards should return whenever the rules allow them again. A loaded list should also follow at once when a group's result is changed by tapping, by range or by the automatic repair, and when a visibility or child-editing setting changes. Reloading must still start from the new data.

The cause sits in preferChildList. It takes the list from group.getItem(), walks it with an iterator, and calls iterator.remove() for every child that onHideChildItem wants hidden. That list is the group's own data, not a view of it. After one pass the group has forgotten the hidden hazards, and a later pass can only ask about the ones that survived. Filtering is therefore a one-way street: it can take rows away but can never give them back.

Take a group with id 7 and three candidates A, B and C, loaded as RESULT_QUALIFIED with isResultQaVisable set to false, and suppose the hook hides children of qualified groups in that case, as the flag's name suggests. The first pass leaves getItem() empty. The inspector taps unqualified, mGroupResult holds 2 for id 7, the group expands, and there is nothing under it. Even a full rebuild does not help, because the models.isEmpty() check skips the filter and returns the same empty list.

Read-only mode has the same shape. Suppose the group is unqualified with only A recorded, and the hook shows only recorded hazards while child editing is off. The list shrinks from A, B, C to A. After setChildModifyEnable(true) the present code still has only A, since B and C are no longer anywhere the adapter can reach. With the full list remembered, the next filter starts from all three and returns A, B and C.

There is a second half to the problem: apart from setResults, which ends in resetData(), nothing runs the filter again when its inputs change. The radio click handlers put a result into mGroupResult and then collapse or expand, the range form of setResult ends in notifyDataSetChanged(), and the visibility setters only assign a field. Remembering the candidates without re-filtering would leave the tapped group empty until some unrelated rebuild, so both halves have to be handled together.

For the memory I want a map from the group object to a copy of its items, taken the first time preferChildList meets that group. I use an IdentityHashMap rather than another sparse map keyed by id. A reload can bring a different object with the same id, and a candidate list belongs to the object whose items it was copied from. Identity also means I do not depend on how CheckPointDanger defines equality.

The obvious alternative is to return a fresh filtered list and leave group.getItem() complete. I decide against it because code elsewhere, probably including the base adapter or a subclass, may read getItem() and expect the children on display. I keep that contract: preferChildList still returns the group's own list instance, and that list still holds exactly the visible children. Only the source of the filtering moves to the remembered copy.

The list is rewritten only when the result differs from what it already holds. Today a list from which nothing is hidden is never modified, so a loader could hand over one that rejects modification and get away with it as long as everything is shown. An unconditional clear() would break that case. The comparison checks sizes and then object identity position by position, which is enough because both sides draw on the same Danger objects in the same order.

To re-filter a loaded list I rely on resetData(). It is probably the base class's way of running preferChildList again for every group. I do not want to call it on every tap, though, because with all children visible a tap today causes no refresh at all. So a helper first works out what each remembered group should show, compares that with its current items, and calls resetData() only at the first difference. It reports whether it did so, which lets the range setResult and fixResult fall back to the plain notifyDataSetChanged() they use now.

The substitution for undone groups needs care. preferChildList stores resultIfNotFind for a group that is still RESULT_UNDO, and PatrolAty does pass 1 there. If the comparison stored it too, a range call setting groups to RESULT_UNDO would have its value overwritten even when no row changes. I split the lookup out so that it only computes the effective result, and preferChildList alone writes it. When the visible children do differ, the rebuild applies the default just as any rebuild does.

In the click handlers the order matters. The result has to be stored and the children re-filtered before expandGroup is called, so that the group opens onto its restored hazards. Tapping the result a group already has changes nothing, and the boolean from setResult(groupId, result) lets me skip the check in that case. I leave the content listener out of this path, as it is today; notifying it on taps is a separate decision.

The setters for the three visibility flags and for child editing are normally called during setup. At that point no group has been filtered, the map is empty, and the helper finishes without touching the list. Called later, they now take effect immediately, which is the difference being asked for. They govern which children exist in the list. Whether an already built row responds to taps is probably decided by the row itself, and I do not touch that here.

onSuccess has to drop the remembered lists along with the groups. Otherwise the map would keep every replaced group alive, and each check would examine groups that are no longer on screen. Clearing it before addGroupData means that new objects are copied from their fresh, unfiltered items. One assumption remains to be checked: that nobody swaps a group's items behind the adapter's back without going through a load, since the remembered copy would then win.

HiDangerAdapter2 overrides onHideChildItem, so its rule now drives this as well. The hook will be asked about children it hid earlier, and it may be asked more than once per change. It should therefore depend only on its arguments and the current settings. I expect that override to qualify already, but the requirement is new enough that I put it in the method's comment.

A test should load one group with A, B and C as qualified with isResultQaVisable false, expect no children, then tap unqualified and expect all three in their original order. It should also turn child editing off and on around one recorded hazard, expecting one child and then three, with no setResults call in between. Further cases are a range setResult to RESULT_UNDO with a default configured and all children visible, where the stored result must stay undone, and a second onSuccess with the same group id but different items, where only the new items may appear.

@@ -4,7 +4,9 @@
  * Per-group results and two sets of per-group hazard lists are kept in sparse maps keyed by group
  * id, not by list position. setResults seeds these maps, the view holders and addUserResult change
  * them, and getResult, checkResult and fixResult read them back. Child rows are filtered in
- * preferChildList through the overridable onHideChildItem hook. Hazard edits go out through the
+ * preferChildList through the overridable onHideChildItem hook, always starting from the full
+ * candidate list remembered for the group, so a hidden child can come back once its group result
+ * or the visibility settings allow it. Hazard edits go out through the
  * Workflow given to setWorkFlow, whose result listener feeds back into addUserResult.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
@@ -32,8 +34,9 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiDangerAdapter extends BaseExpAdapter<CheckPointDanger, Danger>{
 
@@ -75,6 +78,12 @@
      * branch of addUserResult.
      */
     private SparseArray<List<Danger>> mRectifyDangers = new SparseArray<>();
+    /**
+     * Every candidate hazard of a group as it was loaded, keyed by the group object itself. The
+     * group's own item list holds only the children shown at the moment, so filtering starts from
+     * here. Emptied when onSuccess replaces the groups.
+     */
+    private final Map<CheckPointDanger, List<Danger>> mCandidates = new IdentityHashMap<>();
 
 
     /**
@@ -111,20 +120,27 @@
         this.resultIfNotFind = resultIfNotFind;
     }
 
+    // The four setters below decide which children are shown, so each one also refilters a list
+    // that is already loaded; before the first load there is nothing to refilter.
+
     public void setResultUndoVisable(boolean resultUndoVisable) {
         isResultUndoVisable = resultUndoVisable;
+        refilterChildren();
     }
 
     public void setResultQaVisable(boolean resultQaVisable) {
         isResultQaVisable = resultQaVisable;
+        refilterChildren();
     }
 
     public void setResultUnQaVisable(boolean resultUnQaVisable) {
         isResultUnQaVisable = resultUnQaVisable;
+        refilterChildren();
     }
 
     public void setChildModifyEnable(boolean yes) {
         isChildModifyEnable = yes;
+        refilterChildren();
     }
 
     public void setGroupModifyEnable(boolean groupModifyEnable) {
@@ -177,6 +193,8 @@
         LogUtil.logd("setGroupData");
         // Replaces rather than appends: existing groups are dropped before the new data is added.
         mListData.clear();
+        // The remembered candidates belong to the dropped groups.
+        mCandidates.clear();
         super.addGroupData(data);
     }
 
@@ -203,7 +221,10 @@
         // Only true when gstart started no greater than the clamped gend; otherwise the loop never
         // runs and no refresh or listener call happens.
         if (gstart == gend) {
-            notifyDataSetChanged();
+            // The new results may show or hide children; a plain redraw is enough if they do not.
+            if (!refilterChildren()) {
+                notifyDataSetChanged();
+            }
             if (mOnContentChangeListener != null) {
                 mOnContentChangeListener.onContentChanged(this);
             }
@@ -254,29 +275,104 @@
      */
     @Override
     public List<Danger> preferChildList(CheckPointDanger group) {
-        // A missing id yields 0, so a new group starts undone and, when resultIfNotFind is set,
-        // that default is stored into mGroupResult here as a side effect.
-        int result = mGroupResult.get(group.getId());
-        if (result == RESULT_UNDO && resultIfNotFind != RESULT_UNDO) {
-            mGroupResult.put(group.getId(), result = resultIfNotFind);
+        int groupId = group.getId();
+        // When resultIfNotFind is set, that default is stored into mGroupResult for an undone
+        // group here as a side effect.
+        int result = effectiveResult(groupId);
+        if (result != mGroupResult.get(groupId)) {
+            mGroupResult.put(groupId, result);
         }
 
         // 进行数据过滤
         List<Danger> models = group.getItem();
-        // Hidden children are removed from the group's own item list through the iterator, so they
-        // are gone from that group object itself.
-        if (models != null && !models.isEmpty()) {
-            Iterator<Danger> iterator = models.iterator();
-            // Fetched once before the loop; this also stores an empty list for the group if none
-            // existed.
-            List<Danger> childDangers = getChildDangers(group.getId());
-            while (iterator.hasNext()) {
-                if (onHideChildItem(result, resultSet, iterator.next(), childDangers)) {
-                    iterator.remove();
-                }
+        if (models == null) {
+            return null;
+        }
+        List<Danger> candidates = mCandidates.get(group);
+        // The first pass over a group sees its items unfiltered, so they are remembered here.
+        if (candidates == null && !models.isEmpty()) {
+            candidates = new ArrayList<Danger>(models);
+            mCandidates.put(group, candidates);
+        }
+        // The group's own item list is kept as the list of shown children, but it is rewritten
+        // from the candidates, and only when the outcome differs from what it holds.
+        if (candidates != null) {
+            List<Danger> visible = visibleChildren(groupId, candidates);
+            if (!isSameChildren(models, visible)) {
+                models.clear();
+                models.addAll(visible);
             }
         }
         return models;
+    }
+
+    /**
+     * Result used to filter a group: the stored one, or resultIfNotFind while the group is undone.
+     * Stores nothing; a missing id yields 0, so a new group counts as undone.
+     */
+    private int effectiveResult(int groupId) {
+        int result = mGroupResult.get(groupId);
+        return result == RESULT_UNDO ? resultIfNotFind : result;
+    }
+
+    /**
+     * Candidates that the current result and settings allow, in their loaded order.
+     */
+    private List<Danger> visibleChildren(int groupId, List<Danger> candidates) {
+        int result = effectiveResult(groupId);
+        // Fetched once before the loop; this also stores an empty list for the group if none
+        // existed.
+        List<Danger> childDangers = getChildDangers(groupId);
+        List<Danger> visible = new ArrayList<>();
+        for (Danger child : candidates) {
+            if (!onHideChildItem(result, resultSet, child, childDangers)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Both lists draw on the same Danger objects, so they are compared by identity.
+     */
+    private static boolean isSameChildren(List<Danger> shown, List<Danger> visible) {
+        if (shown.size() != visible.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); ++i) {
+            if (shown.get(i) != visible.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list if any loaded group should now show other children than it does.
+     *
+     * @return true if the list was rebuilt, false if every group already shows the right children
+     */
+    private boolean refilterChildren() {
+        for (Map.Entry<CheckPointDanger, List<Danger>> entry : mCandidates.entrySet()) {
+            CheckPointDanger group = entry.getKey();
+            List<Danger> shown = group.getItem();
+            if (shown != null
+                    && !isSameChildren(shown, visibleChildren(group.getId(), entry.getValue()))) {
+                // One rebuild covers all groups. It may touch mCandidates, so the loop ends here.
+                resetData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the result a user picked for a group and brings its children in line with it.
+     */
+    private void applyGroupResult(int groupId, int result) {
+        if (setResult(groupId, result)) {
+            refilterChildren();
+        }
     }
 
 
@@ -286,6 +382,9 @@
      * <li>true 表示隐藏，不展示该节点数据</li>
      * <li>false 表示不隐藏，展示该节点数据</li>
      * </ul>
+     *
+     * <p>Asked again for every candidate, hidden ones included, whenever results or settings
+     * change, so the answer must depend only on the arguments and the current settings.</p>
      *
      * @param groupResult 节点所在分组的结果
      */
@@ -420,7 +519,7 @@
             }
         }
         // One refresh covers every change; with none, nothing is redrawn.
-        if (fix > 0) {
+        if (fix > 0 && !refilterChildren()) {
             notifyDataSetChanged();
         }
         return fix;
@@ -687,9 +786,9 @@
                 rb_qualified.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks write mGroupResult directly with no adapter refresh or listener
-                        // call; the radio group shows the choice itself.
-                        mGroupResult.put(mData.getId(), RESULT_QUALIFIED);
+                        // The radio group shows the choice itself, so the adapter is rebuilt only
+                        // if the result shows or hides children; the listener is not called.
+                        applyGroupResult(mData.getId(), RESULT_QUALIFIED);
                         if (!isAlwaysExpandChildren) {
                             mListView.collapseGroup(mPosition);
                         }
@@ -698,7 +797,8 @@
                 rb_unqualified.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mGroupResult.put(mData.getId(), RESULT_UNQUALIFIED);
+                        // Done before expanding, so the group opens onto its restored children.
+                        applyGroupResult(mData.getId(), RESULT_UNQUALIFIED);
                         if (!isAlwaysExpandChildren) {
                             // Opens the group so its hazard children can be picked, unless
                             // children are always expanded.
